The stand-in receiver in the static collection tests can only describe files one way. Every file is dated 10:20:30 on 17 December 2026, and its size is guessed from the first letter of its name. A file with its own time or an arbitrary size cannot be set up, so the list tests never show that each entry is decoded on its own. The time packing and a size whose low byte is at least 0x80 also go untested. Each stand-in file should carry its own size and creation time, and tests should check those values, including after a delete.

The stand-in's $$FM answer builds one 32-byte entry per name in `files`. The `entry` helper writes the name and the "dat" extension. It then writes four fixed bytes, 0x8F, 0x52, 0x91, 0x5D, into offsets 14–17, and the length low byte first into 28–29. The length passed in is 1024 when the name starts with 'A' and 2048 otherwise. So whatever a test puts into `files`, every entry gets the same timestamp, and its size can only be 1024 or 2048.

That leaves real gaps in what the list tests prove. `fileListGivesEachFilesTime` checks only the first file's date. Every file has that same date, so a manager that decoded one entry's time and reused it for all the others would still pass. Both sizes, 1024 and 2048, have a zero low byte (0x00 then 0x04 or 0x08). The file-list decoding has never been shown a low byte with its top bit set. A signed-byte slip there would go unnoticed. The status reply does use 44 in its low size byte, but 44 is below 0x80, and that reply takes a different path anyway.

The fixed bytes are not arbitrary. They are the receiver's packing of 10:20:30 on 2026-12-17. Read low byte first, the time word is 0x528F, which is 10<<11 | 20<<5 | 15. So hours take 5 bits, minutes 6, and seconds halved 5. The date word is 0x5D91, which is (2026−1980)<<9 | 12<<5 | 17. So years since 1980 take 7 bits, month 4, and day 5. With the layout confirmed from the existing constants, `entry` can pack any time instead of copying these bytes.

I want each stand-in file to carry its own length and creation time. I will keep `files` as the plain list of names. `fileScreenListsDeletesAndFormatsTheReceiversFiles` compares it to `Arrays.asList("B0020000")` and checks `files.isEmpty()`, and the $$FD handler removes names from it by string. Changing its element type would ripple through all of that. Instead I add two maps keyed by name, `lengths` and `times`, and a small `addFile(name, length, time)` that appends to the list and records both values.

The initial state now comes from an instance initializer that calls `addFile` for A0010000 (1024) and B0020000 (2048). Both are dated `new Date(126, 11, 17, 10, 20, 30)`, which is exactly what the fixed bytes meant. Every existing test therefore sees byte-for-byte the same $$FM reply as today. The initializer sits after the `files` declaration, so the list exists when it runs. Instance fields and initializers run in textual order before `receiver` is built. The anonymous `Answer` only reads the maps when a command arrives, so the order causes no trouble.

I considered keeping the first-letter rule and adding only a time map. That still limits sizes to two values whose low byte is zero. An explicit length per file costs one more map and makes the fixtures say what they mean. I also considered a small holder class per file. That would be more code than two maps, and it would tempt me to change `files` itself.

`entry` gains a `Date time` parameter. It computes `clock` from `getHours() << 11 | getMinutes() << 5 | getSeconds() / 2`, and `day` from `(getYear() - 80) << 9 | (getMonth() + 1) << 5 | getDate()`. It writes each word low byte first at 14–15 and 16–17. `getYear()` counts from 1900, so subtracting 80 gives years since 1980. `getMonth()` is zero-based, hence the +1. These are the deprecated Date accessors. The file already leans on the matching deprecated constructor, so this stays in its style.

For the existing fixture, the new packing gives clock = 20480 | 640 | 15 = 21135 = 0x528F and day = 23552 | 384 | 17 = 23953 = 0x5D91. That is 0x8F, 0x52, 0x91, 0x5D again, so nothing changes for the current tests. The $$FM case now looks up `lengths.get(name)` and `times.get(name)` for each name. The comments describing the receiver state and `entry` are rewritten so they no longer claim the time is fixed.

The second-resolution limit is an edge case. The packing halves seconds, so an odd second would round down. The new fixture uses an even second, 58, so the expected Date can be written exactly. I note the rounding in the comment above the packing.

Deletes also need a thought. The $$FD handler removes names from `files` but leaves the maps alone. That is harmless because $$FM iterates only over `files`, and a stale map entry is never read. A format clears `files`, which likewise empties the reply.

The first new test adds C0030000 with length 1500, dated 29 February 2024 at 23:59:58. The length 1500 is 0x05DC, so bytes 28–29 are 0xDC, 0x05, a low byte with the top bit set. The packing gives clock = 47104 | 1888 | 29 = 49021 = 0xBF7D and day = 22528 | 64 | 29 = 22621 = 0x585D, so bytes 14–17 are 0x7D, 0xBF, 0x5D, 0x58. The test expects three files, the third named "C0030000.dat" with size 1500 and date `new Date(124, 1, 29, 23, 59, 58)`. It also checks that the first file still reports 1024 and the second still reports the 2026 date. Under today's stand-in this scenario cannot be set up at all: C would come out as 2048 bytes, dated 2026.

The second new test checks that a single delete leaves the other entries' details intact. It adds C, deletes "B0020000.dat", and expects OK, which today's stand-in answers with status 0. A fresh list must then hold A0010000.dat and C0030000.dat in that order, and C must still report 1500 and the 2024 date. Together this pins down that the manager decodes each entry from its own offset rather than from the first.

Finally, `listsDeletesAndFormatsStaticFiles` already reads B's size from the list. I add the matching check that A reports 1024, so both of the original fixture's sizes are asserted. No existing assertion is removed or loosened, and the protocol bytes the stand-in emits for the original two files stay the same.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static collection (start and stop) and the static file list (delete, format) through
@@ -40,11 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticCollectionManagerTest {
     /**
-     * Receiver state: recording or not, its files (A0010000.dat, 1 KB; B0020000.dat, 2 KB), and the
-     * status byte the next $$FC/$$FD create/delete answers.
+     * Receiver state: recording or not, its files with their own lengths and creation times
+     * (A0010000.dat, 1 KB, and B0020000.dat, 2 KB, both from 10:20:30 on 2026-12-17, unless a test
+     * adds more), and the status byte the next $$FC/$$FD create/delete answers.
      */
     private boolean recording;
-    private final List<String> files = new ArrayList<>(Arrays.asList("A0010000", "B0020000"));
+    private final List<String> files = new ArrayList<>();
+    /** Length and creation time of each name in files; $$FM reads them for the entries it builds. */
+    private final Map<String, Integer> lengths = new HashMap<>();
+    private final Map<String, Date> times = new HashMap<>();
+
+    {
+        addFile("A0010000", 1024, new Date(126, 11, 17, 10, 20, 30));
+        addFile("B0020000", 2048, new Date(126, 11, 17, 10, 20, 30));
+    }
+
+    /** Appends a file to the receiver's list with its own length and creation time. */
+    private void addFile(String name, int length, Date time) {
+        files.add(name);
+        lengths.put(name, length);
+        times.put(name, time);
+    }
+
     private byte fileStatus = 0;
     /**
      * Last non-empty $$FC payload, which is the create request; the start test reads its first 8
@@ -83,10 +102,11 @@
                 case "$$FS":
                     recording = false;
                     return new byte[]{0};
-                case "$$FM": // one 32-byte entry a file
+                case "$$FM": // one 32-byte entry a file, each with its own length and time
                     byte[] r = new byte[32 * files.size()];
                     for (int i = 0; i < files.size(); i++) {
-                        entry(r, 32 * i, files.get(i), "dat", files.get(i).charAt(0) == 'A' ? 1024 : 2048);
+                        String name = files.get(i);
+                        entry(r, 32 * i, name, "dat", lengths.get(name), times.get(name));
                     }
                     return r;
                 case "$$FD": // 8-byte names, none to format
@@ -106,17 +126,22 @@
     });
 
     /**
-     * Fills one 32-byte entry: name in bytes 0–7, extension in 8–10, packed time in 14–17, and
-     * length low byte first in 28–29, so 1024 becomes 0x00, 0x04 and 2048 becomes 0x00, 0x08;
-     * every other byte stays zero.
-     */
-    private static void entry(byte[] r, int at, String name, String ext, int length) {
+     * Fills one 32-byte entry: name in bytes 0–7, extension in 8–10, time in 14–17 packed as the
+     * receiver packs it (time of day, then date, each low byte first), and length low byte first in
+     * 28–29, so 1024 becomes 0x00, 0x04 and 2048 becomes 0x00, 0x08; every other byte stays zero.
+     * 10:20:30 on 2026-12-17 packs to 0x8F, 0x52, 0x91, 0x5D.
+     */
+    private static void entry(byte[] r, int at, String name, String ext, int length, Date time) {
         System.arraycopy(name.getBytes(), 0, r, at, 8);
         System.arraycopy(ext.getBytes(), 0, r, at + 8, 3);
-        r[at + 14] = (byte) 0x8F; // 10:20:30 on 2026-12-17, packed as the receiver packs it
-        r[at + 15] = 0x52;
-        r[at + 16] = (byte) 0x91;
-        r[at + 17] = 0x5D;
+        // Hours, minutes and halved seconds in 5, 6 and 5 bits, so odd seconds round down; years
+        // since 1980, month and day in 7, 4 and 5 bits.
+        int clock = time.getHours() << 11 | time.getMinutes() << 5 | time.getSeconds() / 2;
+        int day = (time.getYear() - 80) << 9 | (time.getMonth() + 1) << 5 | time.getDate();
+        r[at + 14] = (byte) clock;
+        r[at + 15] = (byte) (clock >> 8);
+        r[at + 16] = (byte) day;
+        r[at + 17] = (byte) (day >> 8);
         r[at + 28] = (byte) length;
         r[at + 29] = (byte) (length >> 8);
     }
@@ -176,6 +201,7 @@
         // The name joins the 8-byte entry name and the 3-byte extension with a dot; B's size comes
         // from bytes 28–29, 0x00 then 0x08, giving 2048.
         assertEquals("A0010000.dat", files.get(0).getName());
+        assertEquals(1024, files.get(0).getSize());
         assertEquals(2048, files.get(1).getSize());
 
         assertEquals(EnumCommResult.OK, m.requestDeleteStaticFile(new String[]{"A0010000.dat"}));
@@ -198,6 +224,37 @@
         // The deprecated Date constructor counts years from 1900 and months from 0, so (126, 11,
         // 17) is 17 December 2026 in local time.
         assertEquals(new Date(126, 11, 17, 10, 20, 30), files.get(0).getCreateDate());
+    }
+
+    @Test
+    public void fileListGivesEachFilesOwnSizeAndTime() throws Exception {
+        // 1500 is 0xDC, 0x05 low byte first, a low byte with its top bit set; the time is a leap day
+        // in another year, late in the evening, with an even second so it packs exactly.
+        addFile("C0030000", 1500, new Date(124, 1, 29, 23, 59, 58));
+        ReceiverStandIn.connect(RuntimeEnvironment.getApplication(), EnumDeviceType.QBOX8, receiver);
+        List<FileInfo> files = StaticCollectionManager.getInstance().requestStaticFileList();
+        assertEquals(3, files.size());
+        assertEquals("C0030000.dat", files.get(2).getName());
+        assertEquals(1500, files.get(2).getSize());
+        assertEquals(new Date(124, 1, 29, 23, 59, 58), files.get(2).getCreateDate());
+        // The earlier entries keep their own values next to the new one.
+        assertEquals(1024, files.get(0).getSize());
+        assertEquals(new Date(126, 11, 17, 10, 20, 30), files.get(1).getCreateDate());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherFilesDetails() throws Exception {
+        addFile("C0030000", 1500, new Date(124, 1, 29, 23, 59, 58));
+        ReceiverStandIn.connect(RuntimeEnvironment.getApplication(), EnumDeviceType.QBOX8, receiver);
+        StaticCollectionManager m = StaticCollectionManager.getInstance();
+
+        assertEquals(EnumCommResult.OK, m.requestDeleteStaticFile(new String[]{"B0020000.dat"}));
+        List<FileInfo> files = m.requestStaticFileList();
+        assertEquals(2, files.size());
+        assertEquals("A0010000.dat", files.get(0).getName());
+        assertEquals("C0030000.dat", files.get(1).getName());
+        assertEquals(1500, files.get(1).getSize());
+        assertEquals(new Date(124, 1, 29, 23, 59, 58), files.get(1).getCreateDate());
     }
 
     @Test
